Voicemail sender names are shown exactly as they appear before the "<" in the caller ID. That leaves trailing spaces, keeps SIP-style double quotes around names, and shows a blank name for caller IDs like "<103>". The sender name should be clean for display, falling back to the extension when empty.

Today parseName splits callerId on "<" and keeps s1[0] exactly as it is. The comment above that line says so. For "Alice <101>" the name is "Alice " with a trailing space. For "\"Bob Smith\" <102>", a common SIP display form, it is "\"Bob Smith\" " with both quotes and the space. For "<103>" the part before "<" is empty, so fromName becomes "". The list adapter puts getFromName() straight into a text view, so these raw forms reach the user, and a bare-extension caller shows up with no label at all.

I want to keep the fix inside the parsing, not add a separate display getter. Callers already read getFromName(), and the adapter's content diff compares it, so a clean stored value helps every reader at once. The parcel still carries fromName as a plain string. Nothing about its order or format changes, and equals and hashCode use only timestamp and fromExtension, so identity is not affected. The cleanup goes into a small private helper. It trims the text, removes exactly one pair of surrounding double quotes, and trims again. Only quotes that enclose the whole name are removed, so a name with a quote in the middle stays as it is. If the cleaned name is empty, parseName falls back to parseExtension(), which for "<103>" yields "103".

The branch without "<" stays as it is: the whole callerId is still the name, and the comment there remains accurate. The comment about untrimmed text becomes false and has to be replaced. A string that is just "\"" fails the length check of at least two, so it is kept as one quote character and not reduced to nothing. "\"\" <104>" cleans to an empty name and therefore falls back to "104".

With the change, "Alice <101>" gives "Alice" instead of "Alice ". "\"Bob Smith\" <102>" gives "Bob Smith" instead of "\"Bob Smith\" ". "<103>" gives "103" instead of "". A test should pin down these three cases through splitCallerId, check that "Plain" with no brackets still gives "Plain" for both fields, and check that fromExtension is unchanged in every case.

@@ -70,9 +70,13 @@
         String name;
         if (callerId.contains("<")) {
             String[] s1 = this.callerId.split("<");
-            // Keeps the text before "<" untrimmed, so "Alice <101>" yields "Alice " with its
-            // trailing space.
-            name = s1[0];
+            // Cleans the text before "<", so "Alice <101>" and "\"Alice\" <101>" both yield
+            // "Alice".
+            name = cleanName(s1[0]);
+            // With no text before "<", as in "<101>", the extension serves as the name.
+            if (name.isEmpty()) {
+                name = parseExtension();
+            }
         } else {
             // Without angle brackets, the name is the whole callerId, the same value
             // parseExtension returns.
@@ -165,6 +169,20 @@
     public void splitCallerId() {
         this.fromExtension = parseExtension();
         this.fromName = parseName();
+    }
+
+    /**
+     * Trims a raw caller name and strips one pair of double quotes enclosing the whole name.
+     *
+     * @param raw Text before "<" in callerId
+     * @return Cleaned name, possibly empty
+     */
+    private String cleanName(String raw) {
+        String name = raw.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
     }
 
     @Override
